Star and label taps in the car praise form act on the row as it was when it was last drawn. Each listener keeps the adapter position and the group object from bind time. If the list is replaced through setData before the rows are rebound, a tap can change a group that is no longer in the list. It then asks for a redraw of whatever row now sits at the old position, and the user's choice never reaches the submission. Taps should act on the group the row shows at the moment of the tap, and should be ignored when no such group exists.

Today the label row's `onBindViewHolder` branch builds new click listeners on every bind. Each of the five stars gets a `StarClickListener` built from the bound `position`, the 1-based star number and the `LabelGroup` object read from `data` at that moment. Each chip gets an anonymous listener that reads its `Label` back from the view tag, flips `select` and calls `notifyItemChanged(position)` with the same bind-time position. The listeners never check that the position or the group still match what the adapter holds.

That is fine until the list changes underneath the rows. `setData` clears `data`, adds the new items and calls `notifyDataSetChanged`. The visible holders are not rebound until the next layout pass, so their old listeners stay attached in between. Suppose the old list is head, group A, spacer and the new list is head, spacer, group B. A tap on the fourth star of the old row still runs `group.score = 4` on A, which `buildSubmitJson` will never read again. It then calls `notifyItemChanged(1)`, which now points at the spacer. The tap is silently lost. The chip listener fails the same way: it flips `select` on a label of a group that is gone and redraws an unrelated row. The underlying problem is that both listeners treat the position and objects from bind time as the truth at click time.

RecyclerView already tracks where a holder stands now. `getAdapterPosition()` on the holder gives the holder's current position in the adapter. While a full data change is pending it returns `RecyclerView.NO_POSITION`, because the position cannot be known until layout. So I will make both listeners ask the holder for its position when tapped and look the group up in `data` at that position, instead of carrying a captured position and group.

The lookup belongs in one small helper, so the star and chip paths agree. It takes an adapter position and returns the `LabelGroup` there, or null if the position is `NO_POSITION`, is outside `data`, or does not hold a label row. For the last check I will use `getItemViewType(position) != viewTypeLabel`. That is the test the bind path already relies on before it casts to `LabelGroup`, so the helper cannot disagree with what the row was drawn as, and the cast stays as safe as it is in `onBindViewHolder`. The alternative, an `instanceof` check, would be a second rule for the same thing.

Once listeners no longer capture anything from the bind, there is no reason to create them on every bind. The `StarClickListener` comment says exactly that today ("a new listener is created on every bind"), and that comment has to change anyway. I will create the five star listeners once in the `LabelViewHolder` constructor, right after `ButterKnife.bind` fills `listImageStar`, passing the holder and `i + 1`. Star n still means a score of n. The chips are rebuilt on each bind, but they can all share one listener owned by the holder, since the label still arrives through the view tag. `LabelViewHolder` is an inner class of the adapter, so it can create the inner listener classes directly, and they can call `notifyItemChanged` and the helper on the adapter.

`StarClickListener` keeps its name and its scoring rule. Tapping the star equal to the current score clears the score to 0. Any other star sets the score to that star's number, clamped to 0..5. Only the fields change: the holder and the star number replace the position and the group. In `onClick` it asks the holder for its position, gets the group through the helper, returns early on null, applies the same rule and notifies the position it just read. With score 3, star 3 still gives 0 and star 5 still gives 5.

The chip listener needs one more check. After `setData` the tag can still hold a label of an old group, while the position now holds a different group. Flipping that label would change an object the form no longer shows. So the listener walks `group.labels` and flips `select` only when the tagged label is the same object as one of them. I compare by identity on purpose, because the question is whether this exact object is part of what gets submitted, not whether two labels look equal. I iterate rather than call `contains`, since the rest of the code only ever iterates `labels`.

The bind branch gets simpler. The star loop only sets the filled or empty image from `group.score` and no longer sets listeners. Each chip gets `labelViewHolder.labelClickListener`. The `position` parameter no longer needs `final`, because no anonymous class captures it, and it is still used to read `data` and pick the view type. The comment about the listener getting the 1-based star number moves to the holder constructor, where the numbering now happens. The comment about the label riding on the tag stays true as written.

The class-level description still holds: clicks change the shared item objects in place and call `notifyItemChanged`, so the row is rebound from that state. Only the way the listener finds the object changes. `buildSubmitJson` is untouched and still reads `score` and `select` from the objects in `data`. A tap that lands on a current group changes exactly the fields it changed before, so the submission string is the same for every normal interaction.

Some edge cases. A tap while a full change is pending gives `NO_POSITION`, and the tap is ignored instead of changing a dropped object. Losing a tap in that short window is better than having it apply invisibly. A tap on a holder whose position now maps to a head or spacer type makes the helper return null, so nothing is cast wrongly. A position at or past `data.size()` is guarded even though RecyclerView should not report one, because `data.get` would throw there. When the list has not changed, the current position equals the bind-time position, so behaviour is identical to today: same score rule, same chip toggle, same row redrawn.

For the callers, the activity builds the adapter, calls `setData` and `buildSubmitJson`, and none of those signatures change. The test that feeds a single `TYPE_ERROR` item into `setData` is unaffected, because `getItemViewType` and `setData` are not touched. `StarClickListener` is package-visible, but only this adapter constructs it, so changing its constructor does not break callers.

Tests should cover these behaviours. A star tap on a bound label row sets the score and a second tap on the same star clears it, as before. A chip tap toggles `select` and the JSON reflects it. After `setData` with a reordered list and before layout, a tap through an old holder leaves both the old and the new group unchanged and the submission string stays the same. A chip whose tagged label belongs to another group does not toggle. It is also worth checking that one holder's star listeners survive several rebinds and act on whichever group the holder shows at the time of the tap.

I am not touching the price parsing, the brand prefix or the JSON shape. They are separate concerns, and changing them here would mix a different behaviour into a fix about click handling.

@@ -116,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)){
             case 0:
                 final PraiseLabelEntity.CarHead head = (PraiseLabelEntity.CarHead) data.get(position);
@@ -156,9 +156,8 @@
                     }else {
                         img.setImageResource(R.mipmap.car_discuss_rest_44);
                     }
-                    // The listener gets the 1-based star number, so tapping the third star means a
-                    // score of 3.
-                    img.setOnClickListener(new StarClickListener(position,i+1,group));
+                    // Star clicks are handled by the listeners the holder set up once; they find
+                    // the group by the holder's current adapter position when tapped.
                 }
                 //添加标签布局
                 for (PraiseLabelEntity.Label label : group.labels) {
@@ -177,16 +176,8 @@
                         textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(), R.color.color_car_praise_false));
                     }
                     textView.setSelected(label.select);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PraiseLabelEntity.Label lb = (PraiseLabelEntity.Label) v.getTag();
-                            lb.select = !lb.select;
-                            // Uses the position captured at bind time and redraws only this
-                            // group's row.
-                            notifyItemChanged(position);
-                        }
-                    });
+                    // One listener per holder serves every chip; it redraws only this group's row.
+                    textView.setOnClickListener(labelViewHolder.labelClickListener);
                     // Padding is 7dp on the sides and 5dp on top and bottom; the margins leave 7dp
                     // to the right and 5dp above and below each chip, and none on the left.
                     textView.setPadding(Utility.dip2px(7),Utility.dip2px(5)
@@ -210,22 +201,41 @@
     }
 
     /**
-     * Handles one star's tap for one group at a known adapter position; a new listener is created
-     * on every bind.
+     * Returns the label group at the given adapter position, or null when the position is unknown,
+     * out of range or does not hold a label row. Uses the same view type test as the bind path.
+     */
+    private PraiseLabelEntity.LabelGroup groupAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        if (getItemViewType(position) != viewTypeLabel) {
+            return null;
+        }
+        return (PraiseLabelEntity.LabelGroup) data.get(position);
+    }
+
+    /**
+     * Handles one star's tap for the group its holder shows at the moment of the tap; the listener
+     * is created once per holder and reads the holder's current adapter position on each click.
      */
     class StarClickListener implements View.OnClickListener{
 
-        private int position;
-        private int starIndex;
-        private PraiseLabelEntity.LabelGroup group;
-
-        StarClickListener(int position,int starIndex,PraiseLabelEntity.LabelGroup group){
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+        private final int starIndex;
+
+        StarClickListener(RecyclerView.ViewHolder holder,int starIndex){
+            this.holder = holder;
             this.starIndex = starIndex;
-            this.group = group;
         }
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            PraiseLabelEntity.LabelGroup group = groupAt(position);
+            // A holder that is not bound to a label row right now (for example while a data set
+            // change is pending) ignores the tap instead of changing a stale group.
+            if (group == null) {
+                return;
+            }
             // Tapping the star that equals the current score clears the rating to 0; tapping any
             // other star sets the score to that star's number. Example: with score 3, tapping star
             // 3 gives 0 and tapping star 5 gives 5. The clamp keeps the score between 0 and 5.
@@ -243,6 +253,36 @@
         }
     }
 
+    /**
+     * Handles chip taps for one holder. The label comes from the view's tag and is only flipped
+     * when it belongs to the group at the holder's current adapter position.
+     */
+    class LabelClickListener implements View.OnClickListener{
+
+        private final RecyclerView.ViewHolder holder;
+
+        LabelClickListener(RecyclerView.ViewHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            PraiseLabelEntity.LabelGroup group = groupAt(position);
+            if (group == null) {
+                return;
+            }
+            PraiseLabelEntity.Label lb = (PraiseLabelEntity.Label) v.getTag();
+            for (PraiseLabelEntity.Label label : group.labels) {
+                if (label == lb) {
+                    lb.select = !lb.select;
+                    notifyItemChanged(position);
+                    return;
+                }
+            }
+        }
+    }
+
     class HeadViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_car)
         ImageView imageIcon;
@@ -265,9 +305,17 @@
         @BindViews({R.id.iv_start_1,R.id.iv_start_2,R.id.iv_start_3,R.id.iv_start_4,R.id.iv_start_5})
         List<ImageView> listImageStar;
 
+        final LabelClickListener labelClickListener;
+
         public LabelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Each star listener gets the 1-based star number, so tapping the third star means a
+            // score of 3.
+            for (int i = 0; i < listImageStar.size(); i++) {
+                listImageStar.get(i).setOnClickListener(new StarClickListener(this, i + 1));
+            }
+            labelClickListener = new LabelClickListener(this);
         }
     }
 
